In the colour palette class, every basic colour getter spells out the same cast-and-unwrap expression on its wrapped field. The one comment explaining what happens to a value of the wrong type sits on an arbitrary getter. A change to how an entry is read would have to be repeated everywhere, and the long expression hides which field each getter reads, notably in getSurface, which does not read the surface field. Keep the unwrapping rule and its explanation in one place and make each getter's field obvious. Every getter must keep its name, signature, result and failure behaviour.

The basic getters of ColorPalette all do one thing: take a wrapped field, call getValue(), cast the result to Number and return intValue(). That expression is written out in full nineteen times, from getSurface down to getYellow400. Apart from a this. qualifier in two of them, the only part that differs is the name of the field, which sits in the middle of each line between a cast and two calls. The repetition is harmless at run time, but it makes the class harder to read than its job warrants.

There are two concrete costs. The first is the comment about the cast. It says that each getter casts to Number and that any other type throws ClassCastException, yet it is attached to getBlue400, as if it were about that colour. Someone who opens getRed500 or getAccent gets no hint of it. The rule belongs to the act of unwrapping, so it needs a single piece of code to sit on.

The second cost is getSurface. It returns the value of blue100, while getSurface2 is the getter that reads the field called surface. With the whole expression repeated on every line, that mismatch is easy to skim past, and a tidy-minded reader could take it for a typo and correct it. Whatever led to the naming, callers get blue100 from getSurface today, so this work must not alter it. I want it to stand out and be stated in words.

I put the unwrapping into one private static method, resourceId, which takes an n1_2 and returns the int. Each getter then becomes a return of resourceId applied to its own field. The name fits what the ints are: callers hand values such as getGray400() and iconTint() to colour resource lookups, so what comes out is a resource id and not a packed colour. The method can be static because it needs nothing from the palette beyond its argument, and private because no caller should gain a new way in.

The obvious alternative is to unwrap once and keep plain int fields. I reject that because the wrapped fields are public, so other code may read them directly. It would also move the read from the moment a getter is called to the moment the palette is built. At present each call asks the wrapper for its value afresh, and the helper keeps that timing exactly. Another option is a lookup by name or key, but that would swap a compile-time field reference for something that can miss, which is worse than the repetition.

Take a field whose wrapper holds the Integer 42. Under the present lines getGray400() calls getValue(), casts the Integer to Number and returns 42. Under the new lines it passes gray400 to resourceId, which performs the same three steps and returns 42. For the palette that AppColors builds with white_100 as its first argument, getSurface2() should give R.color.white_100 both before and after, since the surface field is built from that argument. getSurface() keeps returning whatever blue100 holds.

The failure cases match too. If a wrapper held the string "x", the cast to Number throws ClassCastException now and would throw the same exception from inside resourceId. If a wrapper held null, the cast passes and intValue() throws NullPointerException in both versions. The only difference is one extra frame in the stack trace, and the calling getter is still there just below it, so it remains clear which colour was being read.

The comments have to follow the code. The sentence about the cast would be misleading if it stayed on getBlue400, because the getters no longer cast anything themselves, so its content moves onto resourceId. getSurface gets a short note saying that it reads blue100 and that getSurface2 is the one for the surface field. The existing comment on getSurface2 stays true as it stands. Its return line also drops the this. qualifier, as does the one in getYellow400, so that all the getters read alike; no parameter or local shadows either field, so the meaning is the same.

For callers nothing moves. All nineteen getters stay public final int with no arguments, so code that calls getGray400() or constructs a palette with two ids compiles and behaves as it does today. I leave the getters in their current order as well, since shuffling them would only make it harder to check that each one still names the field it named before.

That pairing of getter and field is the real risk in a mechanical rewrite like this, because two swapped names would still compile. A test should build one palette with two distinct ids and compare each getter with the value of its own public field. Two cases deserve explicit assertions: getSurface() equals the blue100 value, and getSurface2() equals the first constructor argument. Those would catch both a slip made now and a later attempt to fix getSurface by its name.

@@ -125,33 +125,42 @@
         return getSurface();
     }
 
+    /**
+     * Unwraps one palette entry to the color resource id it holds. The wrapped value is cast to
+     * Number before calling intValue(), so a value of any other type throws ClassCastException
+     * instead of returning a default.
+     */
+    private static int resourceId(n1_2 color) {
+        return ((Number) color.getValue()).intValue();
+    }
+
+    /**
+     * This reads blue100, not the surface field. Use getSurface2() for the color that was passed
+     * to the constructor as surface.
+     */
     public final int getSurface() {
-        return ((Number) blue100.getValue()).intValue();
-    }
-    /**
-     * Each getter casts the wrapped value to Number before calling intValue(). A value of any
-     * other type throws ClassCastException instead of returning a default.
-     */
+        return resourceId(blue100);
+    }
     public final int getBlue400() {
-        return ((Number) blue400.getValue()).intValue();
+        return resourceId(blue400);
     }
     public final int getBlue50() {
-        return ((Number) blue50.getValue()).intValue();
+        return resourceId(blue50);
     }
     public final int getBlue500() {
-        return ((Number) blue500.getValue()).intValue();
+        return resourceId(blue500);
     }
     public final int getGray100() {
-        return ((Number) gray100.getValue()).intValue();
+        return resourceId(gray100);
     }
     public final int getGray200() {
-        return ((Number) gray200.getValue()).intValue();
+        return resourceId(gray200);
     }
     public final int getGray300() {
-        return ((Number) gray300.getValue()).intValue();
+        return resourceId(gray300);
     }
     public final int getGray400() {
-        return ((Number) gray400.getValue()).intValue();
+        return resourceId(gray400);
     }
 
     /** Colour of input hints and placeholders: gray400, as the other hint texts use. */
@@ -160,44 +169,44 @@
     }
 
     public final int getAccent() {
-        return ((Number) accent.getValue()).intValue();
+        return resourceId(accent);
     }
     public final int getGray500() {
-        return ((Number) gray500.getValue()).intValue();
+        return resourceId(gray500);
     }
     public final int getGray700() {
-        return ((Number) gray700.getValue()).intValue();
+        return resourceId(gray700);
     }
     public final int getGray900() {
-        return ((Number) gray900.getValue()).intValue();
+        return resourceId(gray900);
     }
     public final int getGreen500() {
-        return ((Number) green500.getValue()).intValue();
+        return resourceId(green500);
     }
 
     public final int getOrange500() {
-        return ((Number) orange500.getValue()).intValue();
+        return resourceId(orange500);
     }
 
     public final int getRed100() {
-        return ((Number) red100.getValue()).intValue();
+        return resourceId(red100);
     }
 
     public final int getRed500() {
-        return ((Number) red500.getValue()).intValue();
+        return resourceId(red500);
     }
     public final int getSgreen500() {
-        return ((Number) sgreen500.getValue()).intValue();
+        return resourceId(sgreen500);
     }
     /**
      * This reads the surface field, which was built from the first constructor argument.
      */
     public final int getSurface2() {
-        return ((Number) this.surface.getValue()).intValue();
+        return resourceId(surface);
     }
 
     public final int getYellow400() {
-        return ((Number) this.yellow400.getValue()).intValue();
+        return resourceId(yellow400);
     }
 
     // ---- Named roles. Each role is one getter; the other names callers use hand on to it. ----
